Make the system back button and back gesture work inside the app. Today only the on-screen controls move a guest between screens, so back from a room service order, a housekeeping, maintenance or desk form, the request list or a confirmation leaves the app.

Back should go where that screen's own way out goes: home from the forms, the request list and the order confirmation, and the request list from a request's confirmation. It must never reopen a form that was just sent. On the welcome and home screens, back should leave the app as it does now.

StayApp keeps navigation in one piece of state: the view model holds the current screen, the when block draws it, and callbacks call vm.navigate with a new value. Nothing in that arrangement tells Android that an in-app screen change has happened. To the platform there is one activity with one piece of content, whether the guest is on the home screen or three steps into the app.

That is the cause of the problem. The activity is a ComponentActivity, and when none of its back callbacks is enabled it falls through to the default, which takes the guest out of the app. The form branches do know where back should lead, since they pass an onBack that navigates to Screen.Home, but that lambda only reaches the screen composable. The system gesture never hears of it.

The missing piece is BackHandler from androidx.activity.compose, the same package setContent already comes from, so no new dependency is involved. It registers a callback with the activity while it is in the composition and removes it when it leaves. That lifetime fits a state-based when block well: only the branch being drawn is composed, so only its handler is live.

I consider a single handler above the when, fed by a function that maps each screen to its parent. It is shorter, but it puts the back destination far from the on-screen control that must agree with it, and it needs either a second list of all the screens or a catch-all that quietly decides for future ones. Declaring the handler within each branch, next to the composable it serves, keeps the two side by side.

I also decide against recording visited screens and popping the last one. After a guest sends a housekeeping request, the previous screen is the form, and popping would put them back on it right after sending. It would also need its own storage across rotation, because the present state holds only the current screen. Fixed destinations avoid both problems, and they match what the on-screen controls already do.

To keep the gesture and the buttons from drifting apart, I want them to share the same lambda instead of two copies that happen to match. There are just two destinations, so two values near the top of StayApp are enough: goHome and goToRequests. I give them the explicit type () -> Unit, so they fit both BackHandler and the screens' callbacks whatever vm.navigate returns. They sit after the early return for a missing hotel, since nothing can be navigated before then.

Room service, housekeeping, maintenance and desk are single-expression branches today, so each needs a block body to hold the handler as well as the screen. That reindents their arguments, but the arguments themselves keep their meaning: onBack still leads to Screen.Home, and the submit lambdas still call vm.addRequest before vm.navigate. That order matters, because the confirmation later looks the request up by its id.

The order confirmation already has a block body. Its onDone goes to Screen.Home, so system back does the same, while onMyRequests remains the separate route to the list. The request list has onHome, which also becomes goHome. The request confirmation is the exception: its only way out is onRequests, so back there uses goToRequests and lands on the list, whether the guest arrived from the list or straight from sending a form.

Take a guest on the maintenance form. Under the present lines, tapping the screen's own back control calls vm.navigate(Screen.Home), while the system gesture finds no callback from this branch and leaves the app. Under the new lines the gesture runs goHome, the screen value becomes Screen.Home, and the guest sees the home screen, exactly as with the control.

A longer path shows the steps joining up. A guest sends a desk request, and the screen becomes Screen.RequestConfirmation with that request's id. Today one back gesture there leaves the app. With the handlers in place, the first gesture gives Screen.Requests, the second gives Screen.Home, and the third leaves the app, because home has no handler. At no point does the desk form come back.

Welcome and home deliberately get no handler. They are the roots of the app, and intercepting back there would either trap the guest or, on home, send a checked-in guest back to check-in. The same goes for the moment before the hotel config arrives: StayApp returns before any branch is composed, so back keeps its default while nothing is drawn.

Two quick gestures deserve a thought. If the second arrives before recomposition has swapped the branch, the old handler runs again and sets the same destination a second time. Since the destinations are fixed and not relative, that is harmless, whereas popping a history would overshoot. Another case is a screen that has a handler of its own, perhaps to close a sheet. It would be composed after the one in the branch, so it would take precedence while enabled, which is the right order. Whether any screen does so still has to be checked.

The existing tests launch MainActivity through createAndroidComposeRule, so a test can press back through the activity's onBackPressedDispatcher and check which screen follows. It should pin down home from each of the four forms, from the order confirmation and from the request list, and the list from a request confirmation. It should also send a form and confirm that back does not reopen it, and that the activity still lets go on home and welcome.

The signature of StayApp stays as it is, so MainActivity and anything that launches it need no change. The one difference a guest notices is where back leads on the inner screens. The comment above StayApp describes how navigation works, so it should also state the rule for back, including why the two roots are left alone; otherwise the missing handlers there look like an oversight to the next person adding a screen.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -46,6 +47,10 @@
  * and a new screen value triggers recomposition, so navigation lives entirely in that state.
  * Submit handlers first add the request, then navigate to a confirmation that carries the
  * request's id. Nothing is drawn while the hotel is still null.
+ *
+ * System back leads to the same place as the way out each screen offers itself, and never back to
+ * a form that was just sent. Welcome and Home are the roots: they register no BackHandler, so back
+ * leaves the app there.
  */
 
 // ── Root App Composable (state-based navigation) ─────────────────
@@ -60,6 +65,11 @@
 
     // Show nothing until the hotel config loads
     val h = hotel ?: return
+
+    // The two places back can lead. Each branch hands the same lambda to its BackHandler and to
+    // its screen, so the system gesture and the on-screen control cannot disagree.
+    val goHome: () -> Unit = { vm.navigate(Screen.Home) }
+    val goToRequests: () -> Unit = { vm.navigate(Screen.Requests) }
 
     // Binding the screen to s lets the branches that carry a requestId smart-cast and read it.
     when (val s = screen) {
@@ -85,17 +95,22 @@
 
         // addRequest runs before navigate, so the confirmation's later lookup by req.id searches a
         // list the request was already handed to.
-        Screen.RoomService -> RoomServiceScreen(
-            hotel = h,
-            room = room,
-            onBack = { vm.navigate(Screen.Home) },
-            onOrderPlaced = { req ->
-                vm.addRequest(req)
-                vm.navigate(Screen.OrderConfirmation(req.id))
-            }
-        )
+        Screen.RoomService -> {
+            BackHandler(onBack = goHome)
+            RoomServiceScreen(
+                hotel = h,
+                room = room,
+                onBack = goHome,
+                onOrderPlaced = { req ->
+                    vm.addRequest(req)
+                    vm.navigate(Screen.OrderConfirmation(req.id))
+                }
+            )
+        }
 
         is Screen.OrderConfirmation -> {
+            // The order is already placed, so back means done rather than a return to the menu.
+            BackHandler(onBack = goHome)
             val requestId = s.requestId
             // getRequest reads vm.requests.value each time it is called rather than a
             // captured copy, so it sees status changes made through advanceStatus, and it
@@ -106,44 +121,54 @@
                 requestId = requestId,
                 getRequest = { vm.requests.value.find { it.id == requestId } },
                 advanceStatus = { vm.advanceStatus(requestId) },
-                onDone = { vm.navigate(Screen.Home) },
+                onDone = goHome,
                 onMyRequests = { vm.navigate(Screen.Requests) }
             )
         }
 
         // Housekeeping, maintenance and desk requests all go to RequestConfirmation, while room
         // service uses OrderConfirmation.
-        Screen.Housekeeping -> HousekeepingScreen(
-            hotel = h,
-            room = room,
-            onBack = { vm.navigate(Screen.Home) },
-            onSent = { req ->
-                vm.addRequest(req)
-                vm.navigate(Screen.RequestConfirmation(req.id))
-            }
-        )
-
-        Screen.Maintenance -> MaintenanceScreen(
-            hotel = h,
-            room = room,
-            onBack = { vm.navigate(Screen.Home) },
-            onSent = { req ->
-                vm.addRequest(req)
-                vm.navigate(Screen.RequestConfirmation(req.id))
-            }
-        )
-
-        Screen.Desk -> DeskScreen(
-            hotel = h,
-            room = room,
-            onBack = { vm.navigate(Screen.Home) },
-            onSent = { req ->
-                vm.addRequest(req)
-                vm.navigate(Screen.RequestConfirmation(req.id))
-            }
-        )
+        Screen.Housekeeping -> {
+            BackHandler(onBack = goHome)
+            HousekeepingScreen(
+                hotel = h,
+                room = room,
+                onBack = goHome,
+                onSent = { req ->
+                    vm.addRequest(req)
+                    vm.navigate(Screen.RequestConfirmation(req.id))
+                }
+            )
+        }
+
+        Screen.Maintenance -> {
+            BackHandler(onBack = goHome)
+            MaintenanceScreen(
+                hotel = h,
+                room = room,
+                onBack = goHome,
+                onSent = { req ->
+                    vm.addRequest(req)
+                    vm.navigate(Screen.RequestConfirmation(req.id))
+                }
+            )
+        }
+
+        Screen.Desk -> {
+            BackHandler(onBack = goHome)
+            DeskScreen(
+                hotel = h,
+                room = room,
+                onBack = goHome,
+                onSent = { req ->
+                    vm.addRequest(req)
+                    vm.navigate(Screen.RequestConfirmation(req.id))
+                }
+            )
+        }
 
         Screen.Requests -> {
+            BackHandler(onBack = goHome)
             // Only requests whose room equals the current room are shown, so a guest whose room
             // has no matching requests gets an empty list.
             val allRequests by vm.requests.collectAsState()
@@ -151,7 +176,7 @@
                 hotel = h,
                 room = room,
                 requests = allRequests.filter { it.room == room },
-                onHome = { vm.navigate(Screen.Home) },
+                onHome = goHome,
                 onOpenRequest = { id ->
                     vm.navigate(Screen.RequestConfirmation(id))
                 }
@@ -159,6 +184,8 @@
         }
 
         is Screen.RequestConfirmation -> {
+            // Back goes to the list even right after sending, so the sent form does not reopen.
+            BackHandler(onBack = goToRequests)
             val requestId = s.requestId
             // This confirmation offers only a way back to the request list, with no status advance
             // or home action.
@@ -167,7 +194,7 @@
                 room = room,
                 requestId = requestId,
                 requestProvider = { vm.requests.value.find { it.id == requestId } },
-                onRequests = { vm.navigate(Screen.Requests) }
+                onRequests = goToRequests
             )
         }
     }
